The argument reader tests claim that every reader falls back to a default or to null when a key is absent, yet missing keys are barely exercised. The multi-key readers are never asked to pass over a missing key and use a later one, and the single integer check on them expects the fallback itself. Please cover absent keys for all the readers, with both boolean defaults, and for the input config when entries are missing at either level of its map. Callers usually send only some keys, so this behaviour should be pinned. Existing checks stay, and reader behaviour does not change.

The header comment makes a broad promise: each reader falls back to a default, or to null, when a key is absent or cannot be read, and the "Any" readers walk a list of keys in order. The checks underneath cover the unreadable half better than the absent half. Near the end of the boolean test, the one missing key is given to booleanToggle with a default of true. An implementation that answered true for any absent key, ignoring the default it was handed, would satisfy that line.

The walking readers are weaker still. The booleanAny check passes f and then a, and its comment says the first key present decides. That shows a later key does not override an earlier one, but not that an absent key is skipped. A version that looked only at the first element of the list would pass. The integer case is the most telling: intAny is given bad and n with a fallback of 7, and the expected answer is 7. A function that ignored the map and returned its third argument would get that right.

So I want inputs where the right answer differs from the lazy one. For intAny that is a list of missing and then n, again with 7 as the fallback. A reader that stops at the first listed name gives 7, while one that walks on gives 12, the number held under n. For booleanAny I pair missing with a and a default of false, expecting true, then missing with f and a default of true, expecting false. The second pair also shows that the negated spelling is still honoured after a key has been passed over.

Absent everywhere is a separate case from absent first. When none of the listed keys exists, booleanAny should return what it was given, so I ask once with true and once with false. The single-key boolean readers need the same symmetry: booleanArg gets both defaults, and booleanToggle gets the false that its present missing-key line lacks. For integers, intArgOrNull should give null and intAny its 7. Two different absent names are enough; a longer list would say nothing new.

stringAny takes no default in its present call, so null is the natural result when it runs out of keys, and the header's wording supports that. Its existing line shows it skipping s, which holds a number, to reach t. I add a skip over a key that is not there, then two exhausted walks: one where both names are absent, and one where s is present but is not text. The last matters because the two reasons for moving on should end in the same place, without the number leaking out as a string.

For the config, the present fallback case feeds a bogus mouse mode and a touchpad map with a bad gesture and a fractional timeout. Both sections are there, so missing ones are not tested by it. An empty map should equal a plain InputConfig, and so should a map whose touchpad entry is itself empty. This relies on the constructor having a default for every parameter, which is probably so, as the present expectation already names only the touchpad and, inside it, only the timeout.

Defaults alone could hide a subtler fault, where one missing entry resets the rest of the config. I therefore start from the full map of the config used for the round trip and take out one entry at a time. Without touchpad, the result should keep the TOUCHPAD mouse mode and the enabled controller desktop mouse. Without mouseMode, it should keep the customised touchpad and that same controller setting. Removing keys from the real map form is better than typing out a partial map by hand, because the remaining entries keep whatever form toMap gives them.

I considered one separate test looping over all readers with an empty map. It would be shorter, but an empty map cannot show a walk reaching a later key, and a failure would say less about which reader is wrong. Keeping each case beside its reader's other checks lets it reuse the same arguments. The header should mention the absent entries too, since the last test now proves more than it describes. Nothing outside the tests has to change.

@@ -3,8 +3,8 @@
  * values may be text, numbers or other objects. Each reader falls back to a default, or to null,
  * when a key is absent or cannot be read, and the "Any" readers walk a list of keys in order. The
  * last test shows that InputConfig survives a trip through its map form. It also shows that
- * fromMap turns unknown enum names into defaults and truncates fractional numbers rather than
- * failing.
+ * fromMap turns unknown enum names into defaults, fills in absent entries at both levels of the
+ * map, and truncates fractional numbers rather than failing.
  */
 package com.valnonix.moonlight.sdk
 
@@ -41,6 +41,17 @@
         assertTrue(booleanToggle(args, "missing", true))
         // The first key present in either form decides, even when a later key says otherwise.
         assertFalse(booleanAny(args, listOf("f", "a"), true))
+        // An absent key hands back whichever default was passed, not a fixed answer.
+        assertTrue(booleanArg(args, "missing", true))
+        assertFalse(booleanArg(args, "missing", false))
+        assertFalse(booleanToggle(args, "missing", false))
+        // Absent keys are passed over, so a later key decides against the default: first a in its
+        // plain form, then f through no-f.
+        assertTrue(booleanAny(args, listOf("missing", "a"), false))
+        assertFalse(booleanAny(args, listOf("missing", "f"), true))
+        // With none of the keys present, the default is all that is left.
+        assertTrue(booleanAny(args, listOf("missing", "absent"), true))
+        assertFalse(booleanAny(args, listOf("missing", "absent"), false))
     }
 
     @Test
@@ -55,6 +66,14 @@
         // s holds the number 5, not text, so stringAny moves on to t; unlike intAny, an unreadable
         // first key is skipped here.
         assertEquals("text", stringAny(args, "s", "t"))
+        // An absent key is not final: the walk goes on to n, and 7 is used only when no key exists.
+        assertNull(intArgOrNull(args, "missing"))
+        assertEquals(12, intAny(args, listOf("missing", "n"), 7))
+        assertEquals(7, intAny(args, listOf("missing", "absent"), 7))
+        // stringAny has no default, so it ends in null whether the keys are absent or hold no text.
+        assertEquals("text", stringAny(args, "missing", "t"))
+        assertNull(stringAny(args, "missing", "absent"))
+        assertNull(stringAny(args, "s", "missing"))
     }
 
     @Test
@@ -72,5 +91,19 @@
             mapOf("mouseMode" to "bogus", "touchpad" to mapOf("twoFingerTapAction" to "x", "tapTimeoutMs" to 180.9)),
         )
         assertEquals(InputConfig(touchpad = TouchpadConfig(tapTimeoutMs = 180)), fallback)
+
+        // An empty map gives the plain defaults, and so does a touchpad entry with nothing in it.
+        assertEquals(InputConfig(), InputConfig.fromMap(emptyMap<String, Any>()))
+        assertEquals(InputConfig(), InputConfig.fromMap(mapOf("touchpad" to emptyMap<String, Any>())))
+
+        // Taking one entry out of a full map resets that field alone and keeps the others.
+        assertEquals(
+            InputConfig(mouseMode = MouseMode.TOUCHPAD, controllerDesktopMouseEnabled = true),
+            InputConfig.fromMap(config.toMap() - "touchpad"),
+        )
+        assertEquals(
+            InputConfig(touchpad = config.touchpad, controllerDesktopMouseEnabled = true),
+            InputConfig.fromMap(config.toMap() - "mouseMode"),
+        )
     }
 }
